The controller-wide rogue client search hands the results page every matching client in one list. On a large deployment, that can be thousands of rows rendered at once. The results page needs to ask for one page at a time by passing a page size and a 1-based page number as request parameters. It should still get the full count of matches, plus which page it is on and how many pages there are. Requests that send no page size must behave exactly as they do today. The location-server search path is out of scope.

Today, when a search falls through to the controllers, the action calls `RogueClientSearchHelper.getRogueClientsFromControllers`. It puts the whole list under `rogueclients` and its size, as a string, under `totalRogueClientCount`, then forwards to `rogueclientsearchresults`. Nothing limits how much of the list reaches the page. Rogue clients pile up quickly across many controllers, so a broad search renders everything in one response. The action already reads request parameters (`command`), so reading two more for paging fits its current style.

I want paging to be opt-in. When no valid `pageSize` parameter is present, `rogueclients` must still be the same list object the helper returned. Existing links and bookmarks then keep working unchanged. Only a positive `pageSize` that is smaller than the result size triggers slicing. If the page size is at least as large as the list, slicing adds nothing, so the whole list goes through as today.

`totalRogueClientCount` keeps meaning the size after the helper's status filtering. It must be computed before slicing, so a paged view still reports the real number of matches. I keep it as a string set from `clients.size()` and update its comment to say it counts the matches before paging. Next to it I add `rogueClientPageNumber` and `rogueClientPageCount`, also as strings, to match how the count is exposed. In the unpaged case they are "1" and "1". The page then never has to guess whether paging happened.

Parsing lives in a small private static method that takes the raw parameter and a default. It returns the default for null, for non-numeric text, and for zero or negative values, and it trims whitespace first. A malformed `pageSize` therefore falls back to 0, which means no paging. A malformed `pageNumber` falls back to 1. An out-of-range request must not throw. A page number past the last page is clamped to the last page, not turned into an empty slice or an exception from `subList`. The parameter names sit in two constants so the JSP side and the action agree in one spot.

I copy the slice into a new `ArrayList` and do not store the `subList` view directly. The view is backed by the helper's list, and a view kept in request scope would break if anything later changed the backing list structurally. That needs a new `java.util.ArrayList` import, which is one small separate change at the top. The class javadoc is extended to mention paging.

I considered paging the location-server branch too. That branch forwards a raw `Collection` to a different view (`lsRogueClientList`), and it returns null when the helper gives nothing back. Mixing paging into it would mean converting to a list and touching a view with different expectations. I leave it alone, and the task limits the scope to the controller search. I also leave the `fromMenu` short-circuit untouched, since it runs no search at all.

Two examples show the effect. Take a search that yields 45 clients with `pageSize=20` and `pageNumber=3`. Today the page gets all 45 and a total of "45". With the change, `pageCount` is (45 + 19) / 20 = 3 and `fromIndex` is 40. `toIndex` is min(60, 45) = 45, so `rogueclients` holds the last 5 clients, with page "3" of "3" and total still "45". The same search with `pageNumber=9` clamps to page 3 and gives the same five. With `pageSize=abc`, or with no parameter at all, the whole list of 45 is passed on, with page "1" of "1".

A test should pin down several things. With no paging parameters, `rogueclients` is identical to the helper's list. The total is always the unsliced size. The first and last pages have the right bounds, including a short final page. Page numbers of zero, negative numbers, and numbers past the end resolve to page 1, page 1, and the last page respectively. A page size equal to the list size produces no slicing.

@@ -5,6 +5,7 @@
 import com.cisco.webui.form.search.RogueClientSearchForm;
 import com.cisco.webui.form.wlan.RogueClientForm;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -18,9 +19,16 @@
 /**
  * Class to handle the rogue client search action.
  * 
- *  
+ * Controller search results can be paged with the "pageSize" and
+ * "pageNumber" (1-based) request parameters.
  */
 public final class SearchRogueClientAction extends UiAction {
+
+	/** Request parameter holding the 1-based page to show. */
+	private static final String PARAM_PAGE_NUMBER = "pageNumber";
+
+	/** Request parameter holding the number of rogue clients per page. */
+	private static final String PARAM_PAGE_SIZE = "pageSize";
 
 	/**
 	 * Handles the search for rogue clients.
@@ -63,10 +71,48 @@
 		}
 		//search in all controllers
 		List<RogueClientForm> clients = RogueClientSearchHelper.getRogueClientsFromControllers(aesRogueClientForm);
-        request.setAttribute("rogueclients", clients);
-        // The total is the size of the list after the status filter.
+        // The total is the size of the list after the status filter, before paging.
         request.setAttribute("totalRogueClientCount", Integer.toString(clients.size()));
+        int pageSize = parsePositiveInt(request.getParameter(PARAM_PAGE_SIZE), 0);
+        if (pageSize > 0 && clients.size() > pageSize) {
+            int pageCount = (clients.size() + pageSize - 1) / pageSize;
+            int pageNumber = parsePositiveInt(request.getParameter(PARAM_PAGE_NUMBER), 1);
+            if (pageNumber > pageCount) {
+                pageNumber = pageCount;
+            }
+            int fromIndex = (pageNumber - 1) * pageSize;
+            int toIndex = Math.min(fromIndex + pageSize, clients.size());
+            request.setAttribute("rogueclients", new ArrayList<RogueClientForm>(clients.subList(fromIndex, toIndex)));
+            request.setAttribute("rogueClientPageNumber", Integer.toString(pageNumber));
+            request.setAttribute("rogueClientPageCount", Integer.toString(pageCount));
+        } else {
+            request.setAttribute("rogueclients", clients);
+            request.setAttribute("rogueClientPageNumber", "1");
+            request.setAttribute("rogueClientPageCount", "1");
+        }
     
         return mapping.findForward("rogueclientsearchresults");
 	}
+
+	/**
+	 * Parses a positive integer request parameter.
+	 * 
+	 * @param value
+	 *            the raw parameter value, may be null.
+	 * @param defaultValue
+	 *            value returned when the parameter is missing, not a number
+	 *            or not positive.
+	 * @return the parsed value or defaultValue.
+	 */
+	private static int parsePositiveInt(String value, int defaultValue) {
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			return parsed > 0 ? parsed : defaultValue;
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
 }
